The sign-up form spells out the same small rules again and again. Five prefill values are copied out of the JSON by near-identical blocks, their argument keys are repeated as bare strings on the reading side, and the rule for a completed field is written separately for the submit button and for the selected marks. A slip in any one copy would quietly lose a prefill or make the button disagree with the marks. Please have each rule stated once. Behaviour must stay exactly as it is, including accepted JSON keys, skipped nulls and argument keys.

The form handles two kinds of value, the prefill that arrives from outside and the text the user types, and in both cases the code repeats a small rule once per field. Nothing is broken today. My concern is that the copies have to agree with each other and nothing but careful reading makes them agree.

On the way in, `newInstance(JsonObject)` has five blocks of the same shape: ask whether the key is there, fetch the element, check `isJsonNull`, and put `getAsString` into the bundle. Only the two key names change from block to block. The interesting part, that `first-name` becomes `firstName` and `sms` becomes `phoneNumber`, is buried in thirty lines where every block looks like the one before.

On the way out, `onCreate` repeats the bundle keys as string literals, twice per value, once for `containsKey` and once for `getString`. So a key such as `phoneNumber` stands in three places across two methods. If one of them were mistyped, the code would compile, the prefill field would stay null, and no exception would point at the cause.

The typed text has the same problem. `isFormValid` decides whether the button is enabled by looking at the length of four fields and the validity of the email. The watcher then writes the same five conditions out again to set the selected marks. These are one idea, whether a field is complete, and the user sees both results side by side. If someone later decided that blanks do not count as a name, they would have to remember both spots.

For the prefill I want one private static helper, `copyString`, that takes the JSON object, its key, the bundle and the argument key. The method then becomes five calls that read as a mapping table. I considered looping over an array of key pairs, but five plain calls are as short, keep the two names next to each other, and need no data structure to explain.

Inside the helper I can drop the separate `has` call. Gson's `JsonObject.get` returns null for a missing member, so one fetch followed by a check for null and for `isJsonNull` covers the same cases. `getAsString` is still reached only for a member that is present and not a JSON null, so an element that cannot be turned into a string fails just as it does now.

The argument keys become private constants, used by both the writing and the reading side. Their values have to stay exactly as they are, because a fragment's arguments are kept by the platform when it is recreated, and a changed string would lose a prefill that was stored under the old one. I leave the JSON keys as literals, since within the prefill code each of them is needed only once, in its own call.

In `onCreate` the `containsKey` checks add nothing. `Bundle.getString` already returns null for an absent key, and the prefill fields have no other value to protect at that point, as they start out null. The outer null check on the arguments has to stay, though: the `newInstance` without parameters returns a bare fragment and sets no arguments on it. I read `getArguments` once into a local and assign the five fields from it.

For the typed text I add three tiny methods. `textOf` gives a field's content as a string, `isFilled` says whether it has any characters, and `isEmailValid` runs the address check on the email field. `isFormValid` and the watcher both go through them. `attemptSignUp` also reads five fields with the same `getText().toString()` chain, so it uses `textOf` too; otherwise there would be two ways of doing that in one class.

I deliberately do not go further and derive the button state from the selected marks, or keep a list of required fields. The email field follows a different rule from the other four, so a list would need an exception, and reading state back out of the views would make the order of calls matter. Likewise I leave the password match and length checks in `attemptSignUp` alone, since they are each written once and belong to submitting rather than to editing.

Take a prefill object with `first-name` set to "Ann", `last-name` set to JSON null and `sms` set to "555". Today the blocks put `firstName` = "Ann" and `phoneNumber` = "555" in the bundle, skip the last name, and do nothing for the absent `email` and `username`. `onCreate` then leaves three of the prefill fields null. With the helper, `last-name` stops at `isJsonNull` and the two absent keys stop at the null check, so the bundle holds the same two entries and the same three fields are null.

Now take a form where the first name is "Ann", the last name is empty, both password fields hold "abc", and the email field is empty too. At present `isFormValid` returns false, because the empty last name alone is enough for that, and the first name and the two password fields are marked selected while the last name is not. Under the shared checks every one of those conditions evaluates the same expression on the same field, so the button stays disabled and the marks come out the same. The email mark still depends on `ValidationUtils.isValidEmail`, which receives the same string as before.

Callers should notice nothing. The onboarding controller creates the fragment both with a JSON object and without one, and then uses `setSignUpListener`, `showError` and `hideProgress`; none of those signatures move, and all the new members are private. The order of the conditions in `isFormValid` is kept as well, although each is a plain read and the email check is probably free of side effects.

A test for this should pin the mapping rather than the helpers. It should pass an object with all five keys and check the five argument values under their literal names, not through the constants, so that a changed constant would be caught. A second case with a JSON null and a missing key should show that neither ends up in the arguments. For the form, it is enough to clear one field at a time and check that the button goes disabled and that only that field loses its mark.

@@ -33,6 +33,15 @@
 
     public static final String TAG = SignUpFragment.class.getSimpleName();
 
+    /**
+     * Argument keys, written by newInstance(JsonObject) and read back in onCreate.
+     */
+    private static final String ARG_EMAIL = "email";
+    private static final String ARG_FIRST_NAME = "firstName";
+    private static final String ARG_LAST_NAME = "lastName";
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
+    private static final String ARG_USERNAME = "username";
+
     public interface SignUpListener {
         /**
          * The data holds the keys first-name, last-name, email and password, all as strings.
@@ -65,11 +74,26 @@
      * button but is rejected on submit.
      */
     private boolean isFormValid () {
-        return confirmPasswordField.getText().length() > 0 &&
-                ValidationUtils.isValidEmail(emailField.getText().toString()) &&
-                firstNameField.getText().length() > 0 &&
-                lastNameField.getText().length() > 0 &&
-                passwordField.getText().length() > 0;
+        return isFilled(confirmPasswordField) &&
+                isEmailValid() &&
+                isFilled(firstNameField) &&
+                isFilled(lastNameField) &&
+                isFilled(passwordField);
+    }
+
+    /**
+     * The per-field checks below decide both the submit button state and the selected marks.
+     */
+    private boolean isEmailValid () {
+        return ValidationUtils.isValidEmail(textOf(emailField));
+    }
+
+    private static boolean isFilled (EditText field) {
+        return field.getText().length() > 0;
+    }
+
+    private static String textOf (EditText field) {
+        return field.getText().toString();
     }
 
     public static SignUpFragment newInstance() {
@@ -84,40 +108,26 @@
         SignUpFragment fragment = new SignUpFragment();
         Bundle b = new Bundle();
 
-        if (json.has("email")) {
-            JsonElement v = json.get("email");
-            if (!v.isJsonNull()) {
-                b.putString("email", v.getAsString());
-            }
-        }
-        if (json.has("first-name")) {
-            JsonElement v = json.get("first-name");
-            if (!v.isJsonNull()) {
-                b.putString("firstName", v.getAsString());
-            }
-        }
-        if (json.has("last-name")) {
-            JsonElement v = json.get("last-name");
-            if (!v.isJsonNull()) {
-                b.putString("lastName", v.getAsString());
-            }
-        }
-        if (json.has("sms")) {
-            JsonElement v = json.get("sms");
-            if (!v.isJsonNull()) {
-                b.putString("phoneNumber", v.getAsString());
-            }
-        }
-        if (json.has("username")) {
-            JsonElement v = json.get("username");
-            if (!v.isJsonNull()) {
-                b.putString("username", v.getAsString());
-            }
-        }
+        copyString(json, "email", b, ARG_EMAIL);
+        copyString(json, "first-name", b, ARG_FIRST_NAME);
+        copyString(json, "last-name", b, ARG_LAST_NAME);
+        copyString(json, "sms", b, ARG_PHONE_NUMBER);
+        copyString(json, "username", b, ARG_USERNAME);
 
         fragment.setArguments(b);
 
         return fragment;
+    }
+
+    /**
+     * Copies one JSON value into the arguments; a missing key or a JSON null leaves the
+     * arguments untouched.
+     */
+    private static void copyString (JsonObject json, String jsonKey, Bundle args, String argKey) {
+        JsonElement v = json.get(jsonKey);
+        if (v != null && !v.isJsonNull()) {
+            args.putString(argKey, v.getAsString());
+        }
     }
 
     /**
@@ -126,8 +136,8 @@
     private void attemptSignUp () {
         ViewUtils.setKeyboardVisible(getActivity(), getView(), false, 0L);
         
-        String pw = passwordField.getText().toString();
-        String confirm = confirmPasswordField.getText().toString();
+        String pw = textOf(passwordField);
+        String confirm = textOf(confirmPasswordField);
 
         if (!pw.equals(confirm)) {
             showError(getString(ResourceIds2.passwordMismatch));
@@ -143,9 +153,9 @@
             progressView.setVisibility(View.VISIBLE);
             progressView.setIsLoading(true);
 
-            String email = emailField.getText().toString();
-            String firstName = firstNameField.getText().toString();
-            String lastName = lastNameField.getText().toString();
+            String email = textOf(emailField);
+            String firstName = textOf(firstNameField);
+            String lastName = textOf(lastNameField);
 
             // The body uses the same key names that newInstance reads from incoming JSON.
             JsonObject b = new JsonObject();
@@ -190,22 +200,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey("email")) {
-                prefillEmail = getArguments().getString("email");
-            }
-            if (getArguments().containsKey("firstName")) {
-                prefillFirstName = getArguments().getString("firstName");
-            }
-            if (getArguments().containsKey("lastName")) {
-                prefillLastName = getArguments().getString("lastName");
-            }
-            if (getArguments().containsKey("phoneNumber")) {
-                prefillPhone = getArguments().getString("phoneNumber");
-            }
-            if (getArguments().containsKey("username")) {
-                prefillUsername = getArguments().getString("username");
-            }
+        Bundle args = getArguments();
+        if (args != null) {
+            prefillEmail = args.getString(ARG_EMAIL);
+            prefillFirstName = args.getString(ARG_FIRST_NAME);
+            prefillLastName = args.getString(ARG_LAST_NAME);
+            prefillPhone = args.getString(ARG_PHONE_NUMBER);
+            prefillUsername = args.getString(ARG_USERNAME);
         }
     }
 
@@ -235,11 +236,11 @@
 
                 // Each field is marked selected by its own check, and the email field only when
                 // its address is valid.
-                firstNameField.setSelected(firstNameField.getText().length() > 0);
-                lastNameField.setSelected(lastNameField.getText().length() > 0);
-                confirmPasswordField.setSelected(confirmPasswordField.getText().length() > 0);
-                emailField.setSelected(ValidationUtils.isValidEmail(emailField.getText().toString()));
-                passwordField.setSelected(passwordField.getText().length() > 0);
+                firstNameField.setSelected(isFilled(firstNameField));
+                lastNameField.setSelected(isFilled(lastNameField));
+                confirmPasswordField.setSelected(isFilled(confirmPasswordField));
+                emailField.setSelected(isEmailValid());
+                passwordField.setSelected(isFilled(passwordField));
             }
 
             @Override
